The tip dialog loses its text whenever the system recreates it, for example after rotation. The fragment comes back through its empty constructor with no tip, so it dismisses itself, and a screen that relies on the dialog to block input loses it. Calling updateTip before the view exists is also unsafe: right after show() the text view is not bound yet, so the call crashes instead of setting the text. The tip should be kept as part of the dialog's state, so it survives recreation and can be set before or while the dialog is shown.

The dialog keeps its text in the field tip, which is set only by the two-argument constructor and by updateTip. onCreateView binds tv_tip with ButterKnife and then calls dismiss() and returns if tip is null. Otherwise it puts tip into tv_tip. Nothing writes tip into a Bundle and nothing reads it back. The class also has an empty constructor, and that is the one the framework uses when it rebuilds a DialogFragment after a configuration change or process death.

Take a dialog made with tip "Loading" that is showing when the device rotates. The rebuilt instance starts with tip null. onCreateView reaches the null check and dismisses at once. The dialog deliberately swallows the back key and outside touches, so the screen behind it was meant to stay blocked. After rotation it silently is not.

The second gap is in updateTip. It assigns this.tip and then calls tv_tip.setText directly. show() on a DialogFragment commits a transaction and does not create the view synchronously. A caller that shows the dialog and then calls updateTip("Done") in the same pass therefore hits a null tv_tip and throws a NullPointerException. The field assignment has already happened by then, so the text is not lost conceptually. It simply never reaches the screen, because the crash stops everything.

I want tip to be the single source of truth for the text, with tv_tip only a view of it. Saving it is straightforward: onSaveInstanceState puts tip under a private key, and onCreate reads it back. Restore only when tip is still null, so an instance built normally never has its text overwritten. onCreate runs before onCreateView, so the existing null check then sees the restored value and the dialog stays. In updateTip, the setText call happens only once tv_tip is bound. Before that, the stored tip is enough, because onCreateView already writes tip into tv_tip after binding.

I also weighed a static factory that puts the text into setArguments. Arguments are the usual way to survive recreation, but updateTip changes the text after creation, and arguments cannot be changed once the fragment is added. Saved instance state follows the latest value, which is what updateTip needs. It also leaves both existing constructors untouched, so current callers and the generated binding class keep working as they are.

Edge cases. updateTip(null) before the view exists leaves tip null, so onCreateView dismisses, the same as constructing with null today. A null tip is saved as a null string and restored as null, which keeps that behaviour after recreation. The listener cannot go into a Bundle and stays null on a rebuilt instance. No method here calls it, so nothing changes there. A caller that still holds the old instance after rotation probably updates a detached fragment. That is a caller concern, and the rebuilt dialog at least shows the last saved text. The header comment says updateTip works "while it is shown", and the javadoc on updateTip says it must run after onCreateView. Both become false and need to say it may run before as well. The remark in onCreateView that updateTip can change the text later stays accurate.

With the new lines, the rotation example saves "Loading", onCreate restores it into the fresh instance, and onCreateView shows "Loading" instead of dismissing. show() followed at once by updateTip("Done") stores "Done" without touching the unbound view, and when onCreateView runs, tv_tip displays "Done" rather than the constructor's text.

A test should show the dialog with a tip, force recreation (for example with an activity scenario recreate), and assert that the dialog is still present and tv_tip holds the same text. A second case calls updateTip right after show(), before executing pending transactions, and asserts that nothing throws and that the view shows the updated text. A third confirms that a null tip still dismisses after recreation.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog that shows a single tip text. Outside touches and the back key do not close
- * it, so callers close it with dismissFrament and can change the text with updateTip while it is
- * shown. A null tip makes it dismiss during view creation. The listener passed in is typed as
- * WxRedpFragment's interface.
+ * it, so callers close it with dismissFrament and can change the text with updateTip before or
+ * while it is shown. The text is saved with the instance state, so it survives recreation. A null
+ * tip makes it dismiss during view creation. The listener passed in is typed as WxRedpFragment's
+ * interface and is not kept across recreation.
  */
 package com.dalvadex.sq.act.chat.dredp;
 
@@ -34,6 +35,7 @@
      */
     private WxRedpFragment.IOnClickActionListener onClickActionListener;
     private String tip;
+    private static final String KEY_TIP = "tip";
     public TipFragment() {
     }
 
@@ -41,6 +43,15 @@
     public TipFragment(String tip, WxRedpFragment.IOnClickActionListener onClickActionListener) {
         this.onClickActionListener = onClickActionListener;
         this.tip = tip;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the text after the system recreates the dialog through the empty constructor.
+        if (tip == null && savedInstanceState != null) {
+            tip = savedInstanceState.getString(KEY_TIP);
+        }
     }
 
     @BindView(R.id.tv_tip)
@@ -78,11 +89,14 @@
     }
 
     /**
-     * Must run after onCreateView has bound tv_tip; it also keeps the new text in tip.
+     * Keeps the new text in tip. May run before onCreateView; the text is then shown once tv_tip
+     * is bound.
      */
     public void updateTip(String tip){
         this.tip = tip;
-        tv_tip.setText(this.tip);
+        if (tv_tip != null) {
+            tv_tip.setText(this.tip);
+        }
     }
 
     @Override
@@ -109,6 +123,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP, tip);
+    }
+
     /**
      * 窗口监听接口
      *
